The splash presenter says the same things several times over. Its ad callbacks wrap listener calls in null checks that add nothing, the show and final-failure counts each spell out the same new-or-old-user statistics call, and a successful render hands the ad to the waiting fetch from two separate branches. That makes it hard to see which outcomes keep an ad for reuse and easy to update one copy and miss another. Please simplify this without changing behaviour: same callbacks, same order, same statistics events and labels, same caching decisions.

The awkwardness sits in the ad callbacks, where small pieces of bookkeeping are written out by hand each time. None of it is wrong today, so the bar is strict: every outcome has to stay what it is, and the code only has to say it once. I keep to the callbacks and the reporting they rely on, and leave the rest of the presenter alone.

The reporter is a nullable var that reportShowEcpm fills on first use and then calls through a safe call. After the check it is never null, so the safe call suggests a case that does not arise. A lazy val says the same thing directly: the AdReporter is built on the first report and reused afterwards. Building it eagerly would be shorter still, but it would move construction to the moment the presenter is created, and I have no reason to change that timing. The default lazy mode is also synchronized, which costs nothing noticeable here.

The count events are the clearest duplication. The show path sends "count_splash_show" and the final load failure sends "count_splash_load_fail", and both pass the activity and pick "老" or "新" from oldUser. I put that call into one private method that takes only the event name. It reads activity and oldUser when it is called, just as the inline calls do, so a presenter whose activity field has been replaced still reports with the current one. With oldUser true, a final failure sends "count_splash_load_fail" with "老" under the present lines, and it sends exactly that through the helper; with oldUser false both give "新".

The listener checks come in two forms. In the close and show callbacks, the code tests callBackListener and then calls it plainly. There the name should resolve to the non-null argument of the enclosing call rather than to the nullable property, and the compiler settles this: the plain calls are only accepted without the test if the type is non-null. I know of a caller in the program that passes an object implementing SplashCallback, which fits. In the failure branch the call already uses a safe call inside the test, so the test is simply redundant and the safe call alone does the same job. The ad render callback has the same shape with a non-null assertion, and a safe call replaces it cleanly.

The order around those calls matters more than their form. On show, the caller's success runs before the log line and the shown flag, and on close, onClose runs before shown is set. On a final failure, cacheCallback(false) resolves the waiting fetch first, then onFail runs, then the count is sent. I keep each of these sequences, because a caller that reacts inside its callback could otherwise observe a different state.

The render-success logic needs the most care. It has three outcomes: with useCache at 1 and the store switch off, the fetch gets the ad and cacheTime is not stamped; with useCache at 0 and all ads closed, the fetch gets null; otherwise the fetch gets the ad and cacheTime is stamped. The first and third differ only in the stamp and the log after it, yet each has its own cacheCallback(true). I express that difference as one boolean, leave the refusal as the only early return, and make the successful hand-over once.

I compute that boolean before calling cacheCallback(true), not after. Resuming a waiting caller may run its code straight away, depending on its dispatcher, and that code could in principle touch configuration. Reading the switch first keeps the decision where it is made now. The stamp still comes after the callback, as it does today, so nothing about when cacheTime changes is different either.

Two inputs show the equivalence. With useCache 1 and isStoreKpSwitch false, the present lines call cacheCallback(true) and return; under the new lines the boolean is false, the closed-ads test fails because useCache is not 0, cacheCallback(true) runs and the stamp is skipped. With useCache 0 and isCloseAllAd true, the present lines log the message, call cacheCallback(false) and return, and the new ones do the same, because the boolean is true but is never consulted. The short-circuiting also matches: the store switch is read only when useCache is 1, and the closed-ads switch only when it is 0.

I considered giving the two values of useCache a when block with a branch each. That would separate them visibly, but the hand-over would appear in more than one branch again, which is the very repetition I want gone.

A test should pin down the render outcomes as a small table: useCache 0 or 1 against the relevant switch on or off, checking both what the fetch receives and whether cacheTime moves. Beyond that, it is worth checking that success, onClose and onFail each fire once, that onFail follows the null result to the fetch, and that both count events carry the right label for old and new users.

@@ -61,7 +61,7 @@
     private var moduleType: String? = null
     private var splashAd: CSJSplashAd? = null
     private val logTag = "LoaderSplashPresenter"
-    private var reporter: AdReporter? = null
+    private val reporter by lazy { AdReporter() }
 
     private var callBackListener: SplashCallback? = null
     /**
@@ -115,11 +115,14 @@
 
     //开屏上报MSDK
     private fun reportShowEcpm(info: MediationAdEcpmInfo, source: String) {
-        // The reporter is created on the first show or click and reused afterwards.
-        if (null == reporter) {
-            reporter = AdReporter()
-        }
-        reporter?.report(info, "开屏", source, moduleType)
+        reporter.report(info, "开屏", source, moduleType)
+    }
+
+    /**
+     * Sends a splash count event labelled by whether the user is old or new.
+     */
+    private fun recordSplashCount(eventId: String) {
+        StatisticsManager.getInstance().onEvent(activity, eventId, if (oldUser) "老" else "新")
     }
 
     private fun loadSplash() {
@@ -156,18 +159,13 @@
             }
 
             override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
-                if (callBackListener != null) {
-                    callBackListener.onClose()
-                }
+                callBackListener.onClose()
                 shown = true
             }
 
             // The caller's success fires before the show is reported and counted.
             override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
-
-                if (callBackListener != null) {
-                    callBackListener.success()
-                }
+                callBackListener.success()
 
                 Logger.d(logTag, "开屏展示 onAdShow ")
                 shown = true
@@ -189,7 +187,7 @@
                 }
 
                 // 记录开屏广告展示量
-                StatisticsManager.getInstance().onEvent(activity, "count_splash_show", if(oldUser) "老" else "新")
+                recordSplashCount("count_splash_show")
             }
 
         })
@@ -313,12 +311,10 @@
                         // Only the last failure resolves a waiting fetch, with null, and tells the
                         // show caller onFail. Earlier failures leave the fetch suspended.
                         cacheCallback(false)
-                        if (callBackListener != null) {
-                            callBackListener?.onFail()
-                        }
+                        callBackListener?.onFail()
 
                         // 记录开屏最终加载错误
-                        StatisticsManager.getInstance().onEvent(activity, "count_splash_load_fail", if(oldUser) "老" else "新")
+                        recordSplashCount("count_splash_load_fail")
                     }
                 }
 
@@ -346,29 +342,25 @@
                     splashAd = csjSplashAd
                     Logger.d(logTag, "开屏展示 RenderSuccess ")
                     shown = true
-                    if (adCallback != null) {
-                        adCallback!!.onRenderSuccess()
-                    }
-
-                    // If the stored flag is 1 and the store switch is off, the waiting fetch gets
-                    // this ad but cacheTime is not stamped, so it is never reused from the cache.
-                    // If the flag is 0 and all ads are closed, the waiting fetch gets null.
+                    adCallback?.onRenderSuccess()
+
+                    // If the stored flag is 0 and all ads are closed, the waiting fetch gets null.
+                    // In every other case it gets this ad.
                     val useCache: Int = MmkvStore.getInt("KEY_TO_MAIN_ACTIVITY", 1)
-                    if (useCache == 1 && !AppConfig.configBean.isStoreKpSwitch){
-                        cacheCallback(true)
-                        return
-                    }
+                    // With the flag at 1 and the store switch off, the ad is handed over but
+                    // cacheTime is not stamped. This is decided before the fetch resumes.
+                    val stampCache = useCache != 1 || AppConfig.configBean.isStoreKpSwitch
                     if (useCache == 0 && AdSwitchManager.getInstance().isCloseAllAd()) {
                         Log.e(logTag, "onSplashAdLoadSuccess startHomeActivity isCloseAllAd true")
                         cacheCallback(false)
                         return
                     }
 
-                    // Only this path stamps cacheTime, so only ads that reach it can later be
-                    // served from the cache.
                     cacheCallback(true)
-                    cacheTime = System.currentTimeMillis()
-                    Log.d("BestInterFull", "splash-multiBiddingEcpm = ${csjSplashAd.mediationManager.multiBiddingEcpm}")
+                    if (stampCache) {
+                        cacheTime = System.currentTimeMillis()
+                        Log.d("BestInterFull", "splash-multiBiddingEcpm = ${csjSplashAd.mediationManager.multiBiddingEcpm}")
+                    }
                 }
             },
             timeoutMs
